Searching the language list only finds a name when the typed letters match it accent for accent. Someone typing "espanol" or "turkce" on a keyboard without those accents gets no hit for entries spelled "Español" or "Türkçe", although the language is there. Let plain letters in the search box also find their accented forms, both in the name and in the other value the search already checks. If the user does type an accent, it should still have to match as typed. Everything found today must stay found, with results in the same order.

The filter lowercases the query and each entry's name and getL value, then asks whether either value contains the query. That takes care of case and nothing else. To `contains`, n and ñ are simply different characters, so a query typed without accents misses any entry whose spelling carries one at that point. A list of languages is a place where this probably hurts more than usual, because languages are often shown under their own names, and people hunting for one may well be using a keyboard that makes those letters awkward to reach.

Take an entry named "Español" and the query "espanol". Under the present test the name becomes "español", which does not contain "espanol", so unless the getL value happens to match, the entry is left out. With the new test the plain comparison still fails first, but then the name is folded to "espanol" and the entry is kept. "Türkçe" behaves the same way for "turkce", and "Tiếng Việt" for "tieng viet", where one letter carries two marks and both have to go.

For the folding I use `Normalizer` from the standard library. Decomposing to NFD splits an accented letter into its base letter and separate combining marks, a precompiled pattern drops the marks, and NFC puts back together whatever is left. A hand-written replacement table would be the other option, but it would need constant care and would always lack some letter. A `Collator` with primary strength compares whole strings, whereas the search needs a substring test, so it fits badly here.

The pattern is limited to the combining diacritical marks block on purpose. Removing every non-spacing mark would also strip vowel signs from scripts such as Devanagari, where they are part of the spelling and not decoration. Recomposing matters for a similar reason: NFD also breaks Hangul syllables into their parts, and without the NFC step a query of one syllable could begin to match the first part of a different one. After recomposition those scripts are compared in whole characters again.

The less obvious question is what to do when the user does type an accent. Folding both sides unconditionally would turn "é" into "e", and a query that is quite specific today would suddenly return every entry with an e in it. So I fold the values only when the lowercased query is equal to its own folded form, meaning it carries no accents. "é" against "Čeština" gives no match now and gives none afterwards, while "e" matches it in both cases. The same condition disposes of a query made up only of combining marks: its folded form is empty and differs from the query, so the empty string, which every value contains, never gets used as a search term.

The plain lowercase test stays and runs first in the helper, for the name and for getL alike. That guarantees the new behaviour can only add entries to the result, and "fR" still keeps French. It also means the folding work is spent only on values that the plain test has rejected. The name is still tried before getL, and the loop still walks `entityEntries` from front to back, so results keep the list's order; I see no reason to rank accent-only hits lower in a filtered list.

Some limits should be understood. Letters such as ø, ł and đ have no canonical decomposition, so "o" will not stand for "ø". Covering them would bring back the replacement table, and I would rather leave that out than do it halfway. Short plain queries also become a little broader, since "c" now finds a name whose only such letter is "ç", which is precisely the wanted effect. Lowercasing keeps using `toLowerCase()` with the default locale as before, so that part of the behaviour does not move.

Folding adds two normalisations and one pattern pass for each rejected value. The pattern is compiled once as a constant, the query is lowercased and checked once before the loop instead of once per entry, and a list of languages is probably short, so I do not expect the cost to be felt. The dialog creates the watcher with `SimLangSearchWatcher(this)`, and that keeps working because the constructor and the `owner` field are left alone. The helpers are private, so nothing new is offered to other classes.

A test should pin down that "espanol" keeps "Español", that "español" still keeps it, and that "é" does not keep "Čeština". It should also check a hit that comes only through the getL value, and a list mixing plain and accent-only hits, to confirm that the order of `entityEntries` carries through. The header comment gains a sentence on accents so that the description of the filter stays complete.

@@ -2,7 +2,8 @@
  * Filters the language list of a SimLangChoiceDialog as the user types in its search box. Each
  * edit cancels any pending search and shows or hides the back button depending on whether text is
  * present. It then posts a new search 300 ms later under one token, so only the last edit in a
- * quick burst reaches the dialog's displaySearchResults.
+ * quick burst reaches the dialog's displaySearchResults. The search ignores case, and a query typed
+ * without accents also finds accented spellings; a query that has accents must match as typed.
  */
 package com.norvavel.translate;
 
@@ -11,10 +12,16 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class SimLangSearchWatcher implements TextWatcher {
+
+    // Only this block is dropped when folding. Marks of other scripts, such as Devanagari vowel
+    // signs, are part of the spelling and have to stay.
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public final SimLangChoiceDialog owner;
 
@@ -69,11 +76,16 @@
                         dialog.displaySearchResults(new ArrayList<SimLangChoiceDialog.LanguageItem>());
                         return;
                     }
+                    String query = str.toLowerCase();
+                    // Accents are ignored only if the user typed none, so that a query like "é"
+                    // does not turn into a search for every "e".
+                    boolean ignoreAccents = query.equals(foldAccents(query));
                     List<SimLangChoiceDialog.LanguageItem> list = new ArrayList<>();
                     for (SimLangChoiceDialog.LanguageItem item : dialog.entityEntries) {
                         // A case-insensitive substring test on the name or the getL value; for
-                        // example, the query "fR" keeps an entry named French.
-                        if (item.getName().toLowerCase().contains(str.toLowerCase()) || item.getL().toLowerCase().contains(str.toLowerCase())) {
+                        // example, the query "fR" keeps an entry named French, and "espanol"
+                        // keeps one named Español.
+                        if (matches(item.getName(), query, ignoreAccents) || matches(item.getL(), query, ignoreAccents)) {
                             list.add(item);
                         }
                     }
@@ -82,4 +94,23 @@
             });
         }
     }
+
+    // Expects the query in lower case. The plain test comes first, so ignoring accents can only
+    // add matches and never lose one.
+    private static boolean matches(String value, String query, boolean ignoreAccents) {
+        String lowerValue = value.toLowerCase();
+        if (lowerValue.contains(query)) {
+            return true;
+        }
+        return ignoreAccents && foldAccents(lowerValue).contains(query);
+    }
+
+    // Replaces accented letters with their base letters; for example, "türkçe" becomes "turkce".
+    // Letters without a decomposition, such as "ø", are left as they are.
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        // Recompose, so that Hangul syllables are compared whole and not by their parts.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
 }
